On devices where the platform gives no Android ID, `getAndroidId` makes up a new random identifier on every call. Anything that reports the value directly therefore describes the same install under a different ID each time, and none of those IDs matches the one the secured device ID was derived from.

Such an install should get one substitute identifier and keep it across calls and app restarts, and a newly derived device ID should rest on that same value. A real Android ID must still be returned unchanged whenever there is one, and device IDs already stored must stay as they are.

`getAndroidId` asks the platform for `Settings.Secure.ANDROID_ID` and, when the answer is null or empty, assigns `UUID.randomUUID().toString().replace("-", "")`. Nothing in that branch remembers the result. The comment above it admits as much: the value stays stable only when a caller persists it. So the method's name promises an identity, while on this path it delivers a fresh random number each time.

One caller does persist something. `getSecuredDeviceId` hashes the Android ID joined with the package name and hands the digest to `ClientSettings`, so the secured ID survives. But it stores only the hash, and the random input is lost as soon as the method returns. The device snapshot code, on the other hand, calls `getAndroidId` directly and keeps the result as an `androidID`. On an affected device, each snapshot probably carries a different one, which makes the field useless for telling installs apart.

An example makes it concrete. Say the platform returns an empty string. Today a first call might give `1b9d6bcdbbfd4b2d9b5dab8dfbbd4bed`, and the next call gives some other 32-character string, as does every call after that. With the substitute stored, the first call generates that same kind of value and writes it down, and the second call reads back `1b9d6bcdbbfd4b2d9b5dab8dfbbd4bed`. If the platform returns `a1b2c3d4e5f60718`, the condition is false both now and afterwards, and that string comes back untouched without the preferences being opened.

The cure belongs where the random value is born, not in each caller. Asking callers to persist it would mean every one of them inventing its own storage, and two of them would still disagree with each other. Putting the memory behind `getAndroidId` leaves its signature alone, and `getSecuredDeviceId` benefits without any change to its logic. On a fresh install without an Android ID, the hash input is then the same substitute that the snapshot reports, whichever of the two asks first.

For storage I considered `ClientSettings`, since the secured ID already lives there. The accessors I know of hold the derived ID, and putting a raw substitute into that slot would corrupt its meaning. A new setting would also pull another class into a problem that is local to this one. A small private `SharedPreferences` file with one key is enough. It also has a useful side effect: if the stored device ID is ever emptied while this file survives, deriving it again from the same substitute and package name yields the same string. Today a new UUID would produce a different one.

A static field alone would not do. It would settle repeated calls within one process, but the next start of the app would draw a new value, and that is half of the complaint. Nor do I need a static field on top of the preferences, because the platform already keeps a loaded preferences file in memory, so repeated reads are cheap.

Two threads could reach the missing-ID branch together on first use, each find nothing stored, and each generate a value. The helper therefore has to be synchronized around the read, the generation and the write. Being a static method of the same class, it takes the lock that `getSecuredDeviceId` already holds when it calls down. Java monitors are reentrant, so that path cannot block itself. The helper touches only preferences and the logger while holding the lock, never `ClientSettings`, so it adds no call in that direction. Separate processes of one app would not share this lock; whether the app runs more than one still has to be checked.

I prefer `commit()` to `apply()` here. The value is written once per install, and losing it to a process death right after it has been reported would bring the instability back. `commit()` also returns whether the write succeeded, so a failure can go to `Logger2.error` instead of vanishing. The preferences object holds the new value in memory even when the disk write fails, so the identifier still holds for the rest of that process. The cost is one small synchronous write on the calling thread, the first time only.

What if the platform starts supplying an Android ID after a substitute was issued? I let the real one win, as it does today. Giving the stored substitute priority would mean consulting the preferences for every device, and a preferences file restored from a backup onto another phone could then mask that phone's genuine ID. The price is that the reported Android ID changes once in that case. The secured device ID does not move, because it is looked up before anything is derived.

Installs that already derived a secured ID from a forgotten UUID cannot be repaired fully. Only the SHA-256 digest was kept, so the original input is not recoverable. They keep their stored device ID, and from then on report a stable substitute that is unrelated to it. Rewriting the stored ID to match would break continuity for no real gain. The comments also have to follow, since several of them describe a value that is new on every call.

A test should pin down a few things. With a null or empty platform value, two calls return the same 32-character string, and clearing only static state does not alter it. With a real value, that exact string comes back and no substitute is written. With a substitute already stored and a real Android ID present, the real one is returned. Finally, with an empty `ClientSettings` and no Android ID, the secured ID equals the hash of the reported substitute followed by the package name.

@@ -2,11 +2,15 @@
  * Derives a per-install device identifier and reports OS version details. getSecuredDeviceId
  * checks a static in-memory cache first, then the value stored in ClientSettings. Only if both are
  * empty does it hash the Android ID joined with the package name, and it stores the result in both
- * places so later calls and later runs return the same string.
+ * places so later calls and later runs return the same string. When the platform supplies no
+ * Android ID, a random substitute takes its place. The substitute is created once per install and
+ * kept in a private preferences file, so direct readers of the Android ID and the derived device
+ * identifier all rest on the same value.
  */
 package com.sollevel.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
@@ -22,23 +26,33 @@
  * 
  */
 public class DeviceIdentity {
+    // Private preferences file that holds only the substitute for a missing Android ID. It is kept
+    // apart from ClientSettings, which stores the derived device ID. Renaming the file or the key
+    // would give affected installs a new identity.
+    private static final String FALLBACK_PREFS_NAME = "device_identity_fallback";
+    private static final String FALLBACK_ID_KEY = "fallback_android_id";
+
     private static String logTag = "DeviceInfo";
     private static String deviceId = "";
     
     /**
-     * Returns the Android ID, or a random UUID without dashes if the Android ID is unavailable.
+     * Returns the Android ID, or this install's substitute identifier if the Android ID is
+     * unavailable. The substitute is a random UUID without dashes. It is created the first time it
+     * is needed, and the same value is returned by later calls and later runs.
+     * <p>
+     * An Android ID supplied by the platform always takes precedence, even if a substitute was
+     * stored earlier.
      * @param context
-     * @return Android ID or random identifier
+     * @return Android ID or the stored substitute identifier
      */
     static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // A null or empty ANDROID_ID is replaced by a new random UUID on every call, a
-        // 32-character hex string once its four dashes are removed, so this value stays stable
-        // only when a caller persists it.
+        // A null or empty ANDROID_ID is replaced by the substitute stored for this install, so
+        // callers get a stable value without having to persist it themselves.
         if (StringUtils.isNullOrEmpty(androidId) || androidId.equalsIgnoreCase("")) {
-            androidId = UUID.randomUUID().toString().replace("-", "");
+            androidId = getFallbackAndroidId(context);
         }
         return androidId;
     }
@@ -57,6 +71,33 @@
         // SHA-256 yields 32 bytes, which URL-safe Base64 with no padding and no line wrapping
         // turns into a 43-character string.
         return Base64.encodeToString(digest, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    /**
+     * Returns the identifier this install uses in place of a missing Android ID. It is generated
+     * and stored on first use and read back afterwards.
+     * @param context
+     * @return 32-character hex string
+     */
+    private synchronized static String getFallbackAndroidId(Context context) {
+        // Synchronized so that concurrent first calls agree on one value. getSecuredDeviceId
+        // already holds the same lock when it gets here, which is fine as the lock is reentrant.
+        SharedPreferences prefs = context.getSharedPreferences(FALLBACK_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String fallbackId = prefs.getString(FALLBACK_ID_KEY, "");
+        if (!StringUtils.isNullOrEmpty(fallbackId))
+            return fallbackId;
+
+        // A UUID is a 32-character hex string once its four dashes are removed.
+        fallbackId = UUID.randomUUID().toString().replace("-", "");
+
+        // commit() is used instead of apply() so that the value is on disk before anyone reports
+        // it. If the write fails, the preferences still hold the value in memory, so it stays
+        // the same until the process ends.
+        if (!prefs.edit().putString(FALLBACK_ID_KEY, fallbackId).commit()) {
+            Logger2.error(logTag, "", "Failed to store the fallback Android ID");
+        }
+        return fallbackId;
     }
 
     /**
@@ -86,8 +127,8 @@
         if (StringUtils.isNullOrEmpty(deviceId)) {
             String uniqueDeviceId = getAndroidId(ctx) + "" + ctx.getPackageName();
             deviceId = sha256Base64(uniqueDeviceId);
-            // Storing the value here keeps the ID stable across runs even when getAndroidId fell
-            // back to a random UUID.
+            // Storing the value here keeps the ID stable across runs even if the Android ID
+            // changes, or becomes available after getAndroidId had to use its substitute.
             ClientSettings.getInstance(ctx).setDeviceId(deviceId);
         }
 
